Submitting the available-users table fails with an index error when the list holds fewer users than the page that was submitted, for instance after it was reloaded with a narrower result. The failure can also leave the check marks half updated. Rows that are no longer in the list should simply be ignored, while the choices for the remaining rows still take effect.

setSelectedRows trusts the submitted page completely. It records one absolute index for every row the form says was shown, and for each selected value it adds the first visible row and calls elementAt with the result. Nothing compares either index with the list as it stands now. The page was drawn earlier, though, and the list behind it can be replaced in between, so a submission can name rows that no longer exist.

Take 14 users with the first visible row at 10, so the page shows 4 rows, and suppose the list has since come back with 12 users. The form sends a length of 4 and selected values 0 and 3. Today unselected starts as 10, 11, 12 and 13. Value 0 marks row 10, but value 3 becomes 13, and elementAt(13) on a 12-entry list throws. Row 10 may already be marked by then, and row 11 never reaches the clearing that follows the loop. Even with only value 0 selected, index 13 stays in unselected, and looking it up for clearing would fail too. With the check in place, unselected starts as 10 and 11, value 0 marks row 10, value 3 is skipped, and row 11 is left to be cleared.

Both spots need the same question answered, so I put it in one small private method, isListedRow, built on getRowCount. Guarding only the selected values would not be enough, because the shown rows travel through unselected and hit the same list later. Catching the index exception around the whole method would avoid the error page but keep the half-applied flags, which is the worse part: RoleController hands the result of getSelectedObjectNames to the grantee table, so a stale flag can turn into a wrong grantee. Clamping a stale index to the last row would be wrong as well, since it would check a user nobody chose.

The check also covers a negative index, which a negative selected value can produce on the first page. A value that lands on a listed row is treated exactly as today, and one that is not a number still fails in parseInt; that is a malformed request rather than an outdated page, and I leave it alone. Another limit remains: if the list changes but the index still exists, the row may now hold a different user. The form sends only positions, so this method cannot tell, and solving that would mean submitting names.

A test should use the 14-to-12 case and pin down that no exception escapes, that row 10 is selected, and that row 11 is cleared even if it was checked before. A second case with an unchanged list should confirm that ordinary submissions mark and clear the same rows as before. The method comment has to mention the ignored rows too, since it describes every shown index as entering the unselected set.

@@ -158,7 +158,16 @@
         return Table_rows;
     }
     /**
-     * Folds one form submission into the flags. Each shown absolute index starts in the unselected
+     * Tells whether an absolute index addresses a row of the list as it is now. A submitted page
+     * may have been drawn from a longer list.
+     */
+    private boolean isListedRow(int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+    /**
+     * Folds one form submission into the flags. Shown or selected rows outside the current list
+     * are ignored; the rest is handled as follows. Each shown absolute index starts in the unselected
      * set. Every <selectionmode>:selected parameter value is a page-relative row that is marked
      * selected and dropped from that set, and what remains is cleared. Example: first visible row
      * 0, length 2, one selected value 0 marks row 0 and clears row 1. Rows outside the page keep
@@ -176,7 +185,12 @@
         Vector unselected = new Vector();
         for (int h = 0; h < length; h++)
         {
-        unselected.addElement(Integer.toString(h+getAvailUsersTableUI().getIndexOfFirstVisibleRow()));
+            int shownIndex = h + getAvailUsersTableUI().getIndexOfFirstVisibleRow();
+            // A row past the end of the list has no flag to clear.
+            if (isListedRow(shownIndex))
+            {
+                unselected.addElement(Integer.toString(shownIndex));
+            }
         }
         Enumeration e = request.getParameterNames();
         while (e.hasMoreElements())
@@ -191,10 +205,15 @@
                       int rowIndex = Integer.parseInt(request.getParameter(str));
                       rowIndex = rowIndex + getAvailUsersTableUI().getIndexOfFirstVisibleRow();
 
-                      // Entries in unselected are decimal strings of absolute indices, so the
-                      // removal key is built the same way.
-                      unselected.remove(Integer.toString(rowIndex));
-                      ((ProxyUserItem)getAvailUsers().elementAt(rowIndex)).isSelected = true;
+                      // A selected row that has left the list is skipped, so that the other
+                      // choices of the same submission still take effect.
+                      if (isListedRow(rowIndex))
+                      {
+                          // Entries in unselected are decimal strings of absolute indices, so the
+                          // removal key is built the same way.
+                          unselected.remove(Integer.toString(rowIndex));
+                          ((ProxyUserItem)getAvailUsers().elementAt(rowIndex)).isSelected = true;
+                      }
             }
         }
         Enumeration unSel = unselected.elements();
